The NPC spawn egg, the wand and the cloner show up only in the mod's own creative tab. Players who look in the vanilla Spawn Eggs tab, or in Tools & Utilities, do not find them, even though that is where every other spawn egg and tool lives. The items should also be listed in those vanilla tabs by default. Pack makers who want a clean vanilla inventory should be able to turn this off with a `listInVanillaTabs` setting in a common config file. The mod's own tab must keep its current contents either way.

Right now the mod declares one creative tab, registered as `main` through `TABS`. Its `displayItems` callback hands three items to the output: `WAND`, `CLONER` and `SPAWN_EGG`. Nothing else in the constructor touches creative contents. So the only place a player can pick up the NPC egg in creative is the mod's tab. The quest package is not in that list at all, which looks deliberate, since it is a quest token and not something to hand out freely.

The gap is discoverability. Vanilla groups every spawn egg under its Spawn Eggs tab and puts tools under Tools & Utilities. Someone who knows to look there for an egg sees nothing from this mod. The standard hook for adding to tabs a mod does not own is `BuildCreativeModeTabContentsEvent` on the mod bus. It fires once per tab while contents are built, and the listener checks `getTabKey()` to decide what to add. Putting more entries into our own `displayItems` cannot reach a vanilla tab, so that route is out.

Some people will not want this. Modpacks often prune vanilla tabs, and some players prefer every mod item kept in its own tab. So I want a switch that defaults to on. The only config this constructor registers today is the server one: `ModConfig.Type.SERVER` with `Perms.SPEC`. That is the wrong home for this setting. Server configs belong to a world and are synced only after joining, while tab contents are a presentation matter tied to the installation, not the world.

A client-type config would fit the presentation side. But this constructor runs on both physical sides, and the listener is registered from it unconditionally. A common config is loaded at startup on either side, so the value is there whenever tab contents get rebuilt. It also gives future non-per-world options a home.

I define the spec in this class with `ModConfigSpec.Builder`: a single boolean `listInVanillaTabs`, default true, with a comment describing it. I register it as `ModConfig.Type.COMMON` under `nexnpc-common.toml`. That is a new file separate from `nexnpc-server.toml`, so nothing existing servers have stored changes meaning. Static fields initialise in textual order: the builder, then the value, then `COMMON_SPEC` from `build()`. That order matters, because building before the value is defined would leave it out of the spec.

The listener is a private static method registered as a method reference, the same way `Network::register` is hooked up. It returns at once when the option is off. For the `CreativeModeTabs.SPAWN_EGGS` key it accepts `SPAWN_EGG.get()`. For `CreativeModeTabs.TOOLS_AND_UTILITIES` it accepts the wand and then the cloner, in the same relative order the mod tab uses. Comparing the keys with `==` is fine, because resource keys are interned. The holders are resolved inside the event, which fires long after registration. That follows the same reasoning the existing comment on `NPC` gives for reading `NPC.get()` only inside the attribute event.

I use plain `accept` rather than inserting after a particular vanilla entry. `insertAfter` would tie placement to a specific vanilla item and a visibility argument. Appending puts our entries at the end of each tab, where they are easy to spot and easy to find through search.

Edge cases. The quest package stays out of both vanilla tabs, matching its absence from the mod tab. The mod tab's `displayItems` is untouched, so with the option on, each of the three items appears in two tabs, which is normal for modded items. Vanilla throws if a tab receives the same stack twice. None of these items is in either vanilla tab already, and each is added exactly once per build, so that cannot trigger. The config value is read only while tab contents are built, and by then configs are loaded. The uses elsewhere in the mod, such as `NexNPC.CLONER.get()` in the command, `NexNPC.SPAWN_EGG.get()` in the item test and `NexNPC.key(...)` in the screens, are unaffected, since no existing name or signature changes.

Two examples. Today, with default settings, opening the Spawn Eggs tab shows no `nexnpc:npc_spawn_egg`, and Tools & Utilities has neither the wand nor the cloner. With the change and `listInVanillaTabs = true`, the egg is appended to Spawn Eggs and the wand and cloner are appended to Tools & Utilities, while the NexNPC tab still lists wand, cloner and egg. With `listInVanillaTabs = false`, the listener returns before checking the key, and every tab looks exactly as it does today.

Besides the new field, listener and registration, the imports need `CreativeModeTabs`, `ModConfigSpec` and `BuildCreativeModeTabContentsEvent`. The file header lists what the constructor registers, so it has to mention the common config and the vanilla-tab listing, or it would become inaccurate. A test should check that with the option on, the Spawn Eggs tab contains the egg and Tools & Utilities contains the wand and cloner. It should check that with the option off, none of them is there. And it should check that the mod's own tab holds exactly wand, cloner and egg in both cases, with the quest package nowhere.

@@ -2,8 +2,9 @@
  * Sets up the mod when it loads. Deferred registers declare the NPC entity type, items, a menu
  * type and a creative tab, and the constructor attaches each register to the mod event bus so its
  * entries are created when registration runs. The constructor also registers the server config,
- * permission gathering, network setup, the NPC's attributes and the per-player attachment
- * registers. Cobblemon battle support is set up only when that mod is present. Static helpers
+ * the common config, permission gathering, network setup, the NPC's attributes, the listing of
+ * items in vanilla creative tabs and the per-player attachment registers. Cobblemon battle
+ * support is set up only when that mod is present. Static helpers
  * build namespaced resource ids and translation keys used across the mod, including Debug's chat
  * lines.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
@@ -27,8 +29,10 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -102,10 +106,26 @@
             MENUS.register("equipment", () -> IMenuTypeExtension.create(
                     (id, inv, buf) -> new NpcEquipmentMenu(id, inv)));
 
+    /**
+     * Common-side options. Creative tab contents are a property of the installation rather than
+     * of a world, so they live here and not in the server config that arrives on joining.
+     */
+    private static final ModConfigSpec.Builder COMMON = new ModConfigSpec.Builder();
+    /**
+     * When true, the spawn egg is also listed in the vanilla Spawn Eggs tab and the wand and
+     * cloner in Tools & Utilities, besides the mod's own tab.
+     */
+    public static final ModConfigSpec.BooleanValue VANILLA_TABS = COMMON
+            .comment("Also list NexNPC items in the vanilla creative tabs (Spawn Eggs, Tools & Utilities).")
+            .define("listInVanillaTabs", true);
+    public static final ModConfigSpec COMMON_SPEC = COMMON.build();
+
     public NexNPC(IEventBus modBus, ModContainer container) {
         // Server-type config, so its values come from the server's nexnpc-server.toml under the
         // Perms.SPEC schema.
         container.registerConfig(ModConfig.Type.SERVER, Perms.SPEC, "nexnpc-server.toml");
+        // Common config, loaded on both sides at startup, so it is ready whenever tabs are built.
+        container.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC, "nexnpc-common.toml");
         NeoForge.EVENT_BUS.addListener(Perms::gather);
         // Cobblemon-dependent systems register only when it's loaded.
         if (ModList.get().isLoaded("cobblemon")) {
@@ -118,6 +138,7 @@
         MENUS.register(modBus);
         TABS.register(modBus);
         modBus.addListener(Network::register);
+        modBus.addListener(NexNPC::fillVanillaTabs);
         // Origin.announce runs once during common setup, after registries are populated.
         modBus.addListener(FMLCommonSetupEvent.class, e -> Origin.announce());
         modBus.addListener(EntityAttributeCreationEvent.class, e ->
@@ -125,6 +146,22 @@
         // Per-player data attachments.
         Factions.ATTACHMENTS.register(modBus);
         Quests.ATTACHMENTS.register(modBus);
+    }
+
+    /**
+     * Appends the mod's items to the matching vanilla creative tabs unless listInVanillaTabs is
+     * off. The mod's own tab keeps its full list either way, and the quest package is never added.
+     */
+    private static void fillVanillaTabs(BuildCreativeModeTabContentsEvent e) {
+        if (!VANILLA_TABS.get()) {
+            return;
+        }
+        if (e.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            e.accept(SPAWN_EGG.get());
+        } else if (e.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            e.accept(WAND.get());
+            e.accept(CLONER.get());
+        }
     }
 
     /**
